The `warmupRunTasks` property is cut at every comma and each piece is compared with the configuration names exactly as it stands. A list written with a space after the comma therefore loses every task but the first. A configuration whose own name contains a comma usually cannot be chosen at all. Both are dropped silently, so the warmup does less than was asked.

Spaces around a listed name should not matter, and a name containing commas should be selectable. An entry that names a configuration by itself must keep selecting it. Order, skipping of unknown names and the handling of blank entries stay as they are.

The property value goes through `split(",")` and a filter that drops blank pieces, and the remaining pieces are the task names. Later, `mapNotNull` looks for the first configuration whose `name` equals each piece, and a piece without an equal name simply disappears. Nothing trims a piece, and nothing remembers that two neighbouring pieces may have been one name. Both faults come from the same assumption, namely that a comma always separates names and that the text between two commas is exactly a name. Configuration names are strings read from JSON, so neither half of that assumption is safe.

Take the value `Lint, Build, test` with two configurations named `Lint` and `Build, test`. The present lines produce the pieces `Lint`, ` Build` and ` test`. Only the first equals a configuration name, so `warmupConfigurations` holds `Lint` alone. With the new lines, `Lint` matches by itself. Then ` Build` matches nothing, but ` Build, test` does once its outer spaces are ignored, so both configurations are selected, in that order. A simpler value, `a, b` with configurations `a` and `b`, gives only `a` today and gives `a` followed by `b` afterwards.

Adding `trim()` to the split would repair the second example but not the first, because the pieces of `Build, test` would still be looked up separately. An escape character for commas would be precise, but it is new syntax that users would have to learn, and it could alter values that already contain that character. The configurations are known by the time names are matched, so I can let them decide where a name ends. That means keeping the raw pieces until then, because trimming or filtering them early would destroy the text needed to rebuild a name with commas and inner spaces.

From each non-blank piece I try that piece alone, then joined with the next one, and so on, and I take the first run that names a configuration. Trying the shortest run first matters for compatibility: with `a`, `b` and `a,b` all configured, the value `a,b` selects `a` and then `b` today, and it must continue to do so. Longest first would silently replace those two with one. The price is that `Build, test` stays out of reach when a configuration `Build` also exists, which is no worse than now. One existing result does move: if `a` is not configured but `b` and `a,b` are, the value `a,b` now selects the configuration with that full name instead of `b` alone. I accept that, because the value spells out that name exactly.

For every candidate I compare the exact text first and the trimmed text second. A configuration that is really named ` b`, with a leading space, can be selected by `a, b` today, and the exact comparison keeps it ahead of a plain `b`. Within each comparison the first configuration in the list still wins, as before.

Blank pieces need care once the filter is gone. The check for an unset property has to treat a value such as `,` as empty, so it becomes a test for null or for all pieces being blank, and it still prints the same message and returns `emptyFlow()`. During selection a blank piece never starts a name, so `a,,b` still gives `a` and `b`. A piece that begins no known name is passed over by one position only, so an unknown task does not swallow the valid ones after it. `WarmupRunTaskLauncher` registers this object under `WarmupTaskLauncher.launchAttr`, and since the signature of `invoke` does not change, that registration is unaffected.

A test should pin down the two examples above, the `a,b` case with all three names configured, `a,,b`, a value of only commas and spaces, and an unknown name placed before a known one. It should also check that a repeated entry such as `a, a` now selects `a` twice, just as `a,a` already does. The cost of trying longer runs grows with the square of the number of pieces, which is harmless for a hand-written list. The comments about blank entries and matching must be brought into line with the new behaviour.

@@ -2,7 +2,7 @@
  * Runs warmup tasks named in the comma-separated warmupRunTasks property for a project root. It
  * finds the run config document whose file sits two directories below that root and parses its
  * JSON. It then runs the configurations whose names match the listed tasks, one at a time, through
- * runTask.
+ * runTask. Spaces around a listed name are ignored, and a listed name may itself contain commas.
  */
 package fleet.workspace.run.impl.warmup
 
@@ -23,10 +23,10 @@
 
 internal object WarmupRunTaskLauncherWarmupExtensionsClosure1x1 : (FileAddress) -> Flow<String> {
   override fun invoke(projectRoot: FileAddress): Flow<String> {
-    // Blank entries are dropped, so "a,,b" yields [a, b]; a missing property gives null and takes
-    // the empty-flow branch.
-    val tasks: List<String>? = warmupProperty("warmupRunTasks")?.split(",")?.filter { it.isNotBlank() }
-    return if (tasks.isNullOrEmpty()) {
+    // The pieces are kept as written, because a configuration name may span several of them. A
+    // missing property, or one with only blank pieces, takes the empty-flow branch.
+    val entries: List<String>? = warmupProperty("warmupRunTasks")?.split(",")
+    return if (entries == null || entries.all { it.isBlank() }) {
       println("Warmup run tasks were not set")
       emptyFlow()
     } else {
@@ -43,11 +43,7 @@
         val configurations: List<JsonObject> = (fleetConfig["configurations"] as? JsonArray ?: emptyList<JsonElement>()).filterIsInstance<JsonObject>()
         // Order follows the property, not the file; names with no matching configuration are
         // skipped, and only the first configuration with a given name is used.
-        val warmupConfigurations = tasks.mapNotNull { taskName ->
-          configurations.firstOrNull {
-            it["name"].asString() == taskName
-          }
-        }
+        val warmupConfigurations = selectConfigurations(entries, configurations)
         println("Configurations to run: $warmupConfigurations")
         warmupConfigurations.forEach { warmupConfiguration ->
           println("Running '${warmupConfiguration["name"].asString()}' task")
@@ -59,4 +55,32 @@
     }
   }
 
+  // Joins neighbouring entries back together where only the joined text names a configuration. The
+  // shortest run wins, so an entry that is a name by itself is never merged with the ones after it.
+  // Blank entries never start a name, so "a,,b" selects a and b.
+  private fun selectConfigurations(entries: List<String>, configurations: List<JsonObject>): List<JsonObject> {
+    val selected = mutableListOf<JsonObject>()
+    var start = 0
+    while (start < entries.size) {
+      var next = start + 1
+      if (entries[start].isNotBlank()) {
+        for (end in start + 1..entries.size) {
+          val taskName = entries.subList(start, end).joinToString(",")
+          val configuration = findConfiguration(taskName, configurations) ?: continue
+          selected.add(configuration)
+          next = end
+          break
+        }
+      }
+      start = next
+    }
+    return selected
+  }
+
+  // An exact match goes first, so a configured name with outer spaces can still be selected.
+  private fun findConfiguration(taskName: String, configurations: List<JsonObject>): JsonObject? {
+    val trimmedName = taskName.trim()
+    return configurations.firstOrNull { it["name"].asString() == taskName }
+           ?: configurations.firstOrNull { it["name"].asString() == trimmedName }
+  }
 }
